The shop price lookup form forgets the product it is showing. Form state is never saved or restored, so when the form is rebuilt the scanned product and the value fetched for the user's shop are gone, and the user has to scan again.

There is a related gap. A stock report that arrives late can write a value into the field after another product has been scanned or the form has been cleared.

The form should keep the shown product and its value across a rebuild. If no value had been fetched yet, it should ask again when online. Late reports for a product that is no longer shown should be ignored.

Today `saveState` returns false without writing anything, and `restoreState` has an empty body. Whatever the form shows lives only in its text fields: style, name, color/size, tag price and the value from `getShopStocks`. When the fragment is rebuilt, the user gets an empty form. The product was already resolved from the local database, and the stock value may have cost a network round trip. This form exists to show exactly one product, so losing that one product is losing everything it holds. The feature belongs to this form and nowhere else.

The second weakness sits in `searchProduct`. The callback passed to `DefStaticRxObservable.getShopStocks` writes `qty` into `mEtUnCurrent` unconditionally. Suppose a report for product A arrives after the user has scanned product B while offline. The scan handler has cleared `mEtUnCurrent` for B, and then A's late report fills it with A's value. A late report after a clear has the same effect.

Once I start persisting the value field, this stops being cosmetic. The stored value must belong to the stored product, or a restore would bring back a wrong pairing. So both parts serve one goal: the form keeps an accurate record of the product it shows.

The form needs to know which product is shown. I'll hold the local database row in a `mCurrentProduct` field. It stays null while nothing is shown. The scan path and the restore path both fill the fields, so I'll move the four field assignments out of `onHandleSuccess` into a `displayProduct(jObject, product)` helper. The helper also sets `mCurrentProduct`. Sharing one helper keeps both paths formatting the tag price the same way, `String.format(Locale.KOREA, "%,d", ...)`.

In the scan handler, the helper runs before `mEtUnCurrent.setText("")` and before `searchProduct`. That way the current product is already set when the search starts.

For the stale-report check, `searchProduct` also takes the row. The callback then writes only when `jObject == mCurrentProduct`. Reference identity is the right test here. Each scan builds its row from a fresh database lookup, so scanning the same barcode twice gives two rows. Only the report for the second scan is accepted, which matches "last scan wins". I could compare `product.style` instead, but that would let a late report from a previous scan of the same style through. Since `onCustomerDepartChanged` sets `mCurrentProduct` to null, any report arriving after a clear is dropped as well.

For the saved state, the simplest faithful record is the row itself plus the text of the value field. `saveState` adds the row under a "product" key and the value text under an "unCurrent" key, then returns true. With nothing shown it still returns false, as it does today.

Storing the row rather than the individual field texts means the restore path rebuilds the display through `new Product<>(jObject)` and `displayProduct`, exactly as a scan does. It also means I have the `Product` needed to query the stock again.

These keys live only inside this form's own state object. No server format and no setting changes.

Restoring raises a timing question. The existing comment in `onCustomerDepartChanged` warns that the views may not be bound yet, and I can't rely on `restoreState` running after `onAfterViews`. So `restoreState` first checks that the state holds a JSON object under the product key, then keeps the state in `mPendingState`. If the views are already bound, which I detect with the same `mEtBarcode != null` test, it applies the state at once. Otherwise `onAfterViews` applies it after wiring the buttons.

There is one more corner. If `saveState` is called while a state is still pending and nothing has been shown yet, the pending entries are handed on unchanged. Otherwise a quick double rebuild would lose the product.

`applyPendingState` consumes the pending state first. It then ignores a stored row whose style is blank, since a scan would never have shown such a row. Next it fills the fields and puts back the stored value text.

No sound plays on restore, because nothing was scanned. If the stored value text is blank and `DefCommon.isNetworkConnected(root)` is true, it calls `searchProduct` again. This covers a product that was scanned offline, or whose report had not arrived before the rebuild.

When the stored value is blank and the device is offline, restore shows no toast. A message about a lookup the user did not just ask for would be noise, and the empty field already says there is no value. A stored non-blank value is shown as it was, with no new network call. That avoids surprise traffic on every rebuild. It does mean the figure can be as old as the last scan, which is also what the form shows today until the next scan.

`onCustomerDepartChanged` has to forget both `mCurrentProduct` and `mPendingState`. Otherwise a customer/department change before the views are bound would still let an old product reappear. Those two resets must happen before the early return, so I'll reword the comment there to say the check guards the view resets only.

The clear button probably goes through the same reset. Its check looks at the product code field, which stays consistent because restore fills that field too.

The file header and the Javadoc on `searchProduct` describe behavior that changes, so both get a sentence. The header will mention that the shown product is kept in the form state. The Javadoc will mention that reports for a product no longer shown are dropped.

Here is a worked example. Scan a product whose row has `UN_TAG` 9800 while online, and the report gives 12000. Today the fields show "9,800" and "12,000", and after a rebuild everything is empty. With the change, the rebuilt form shows "9,800" and "12,000" again without a new query.

Now scan the same product while offline. Today a rebuild empties the form. With the change, the product comes back, and the value is fetched if the device is online by then.

For the stale case, scan A online and then scan B offline before A's report for 12000 arrives. Today B is displayed with "12,000". With the change, B's value field stays empty.

A test should pin down the following cases:
- `saveState` returns false with nothing shown, and true with the row and value text after a successful scan.
- A round trip through `restoreState` reproduces all five fields, whether it runs before or after `onAfterViews`.
- A stored blank value triggers one stock query when online and none when offline.
- A callback for a superseded row, or one arriving after `onCustomerDepartChanged`, leaves `mEtUnCurrent` untouched.
- A failed scan (blank style) leaves `mCurrentProduct` as it was.

@@ -3,7 +3,9 @@
  * list. A scan from the hardware scanner, the camera or Enter in the barcode field resolves the
  * barcode in the local database and fills the style, name, color/size and tag fields. When the
  * device is online, it also asks getShopStocks in own-shop mode for that product and writes the
- * reported value into mEtUnCurrent. Clear resets every field, including the image view.
+ * reported value into mEtUnCurrent. Clear resets every field, including the image view. The shown
+ * product and its fetched value are kept in the form state, so they come back when the form is
+ * rebuilt; a value that was never fetched is asked for again if the device is online.
  */
 package com.ixmenex.hanSung.form;
 
@@ -52,6 +54,15 @@
     @ViewById(R.id.et_unCurrent) private UsEditText mEtUnCurrent;
     @ViewById(R.id.urlImage) private ImageView mUrlImage;
 
+    /** Keys under which the shown product is kept in the form state. */
+    private static final String STATE_PRODUCT = "product";
+    private static final String STATE_UN_CURRENT = "unCurrent";
+
+    /** Local database row of the product now shown, or null while the fields are empty. */
+    private JsonObject mCurrentProduct;
+    /** State handed to restoreState before the views were bound, applied in onAfterViews. */
+    private JsonObject mPendingState;
+
     @Override
     public Collection getCollection() {
         // No list backs this form, so no collection is exposed.
@@ -76,17 +87,39 @@
 
     @Override
     protected void restoreState(JsonObject jFormState) {
-
+        if (jFormState == null || !jFormState.has(STATE_PRODUCT) || !jFormState.get(STATE_PRODUCT).isJsonObject())
+            return;
+
+        mPendingState = jFormState;
+        // Before the views are bound the state waits for onAfterViews.
+        if (mEtBarcode != null)
+            applyPendingState();
     }
 
     @Override
     protected boolean saveState(JsonObject jFormState) {
-        return false;
+        if (mCurrentProduct == null) {
+            // A state that is still waiting for the views is handed on unchanged.
+            if (mPendingState == null) return false;
+
+            jFormState.add(STATE_PRODUCT, mPendingState.get(STATE_PRODUCT));
+            if (mPendingState.has(STATE_UN_CURRENT))
+                jFormState.add(STATE_UN_CURRENT, mPendingState.get(STATE_UN_CURRENT));
+            return true;
+        }
+
+        jFormState.add(STATE_PRODUCT, mCurrentProduct);
+        jFormState.addProperty(STATE_UN_CURRENT, String.valueOf(mEtUnCurrent.getText()));
+        return true;
     }
 
     @Override
     protected void onCustomerDepartChanged() {
-        // The views may not be bound yet, so this check guards every reset below.
+        // Nothing is shown any more, so there is no product to keep or to restore.
+        mCurrentProduct = null;
+        mPendingState = null;
+
+        // The views may not be bound yet, so this check guards every view reset below.
         if(mEtBarcode == null) return;
 
         mEtBarcode.setText("");
@@ -108,20 +141,59 @@
 
         mEtBarcode.setOnKeyEnterDownListener(this::onScannerBarcode);
         mBtnBarcode.setOnClickListener(v -> root.requestBarcodeCameraScan());
+
+        // A state restored before the views existed is shown now.
+        if (mPendingState != null)
+            applyPendingState();
     }
 
     /**
      * Wraps the product in a one-element list and calls getShopStocks with no list view and only
      * the second callback. Each report overwrites the field, so the last value stays, unlike the
-     * inquiry form, which keeps the first. Example: 9800 shows as "9,800".
+     * inquiry form, which keeps the first. A report that arrives after another product was scanned
+     * or the form was cleared is dropped, so the field and the kept state always belong to the
+     * product shown. Example: 9800 shows as "9,800".
      */
-    private void searchProduct(Product<JsonObject> product) {
+    private void searchProduct(JsonObject jObject, Product<JsonObject> product) {
         ProductList list = new ProductList<>();
         list.add(product);
 
         DefStaticRxObservable.getShopStocks(root, "STOCK_SEARCH_OWN", null, list, null, (shop, p, qty) -> {
+            if (jObject != mCurrentProduct) return;
             mEtUnCurrent.setText(String.format(Locale.KOREA, "%,d", qty));
         }, null);
+    }
+
+    /** Fills the product fields from a local database row whose style is not blank. */
+    private void displayProduct(JsonObject jObject, Product<JsonObject> product) {
+        mEtProductCode.setText(product.style);
+        mEtProductName.setText(DefRest.getString(jObject, "DS_STYLE"));
+        mEtColorSize.setText(product.color + "/" + product.size);
+        mEtUnTag.setText(String.format(Locale.KOREA, "%,d", DefRest.getInt(jObject, "UN_TAG")));
+        mCurrentProduct = jObject;
+    }
+
+    /**
+     * Shows the product kept in the pending state without a sound. A kept value is shown as it was;
+     * if none was kept, the value is asked for again when the device is online, and otherwise the
+     * field stays empty without a message.
+     */
+    private void applyPendingState() {
+        JsonObject state = mPendingState;
+        mPendingState = null;
+
+        JsonObject jObject = state.getAsJsonObject(STATE_PRODUCT);
+        Product<JsonObject> product = new Product<>(jObject);
+        // A kept row without a style could not have been shown by a scan, so it is ignored.
+        if (StringUtils.isBlank(product.style)) return;
+
+        displayProduct(jObject, product);
+        String unCurrent = state.has(STATE_UN_CURRENT) && state.get(STATE_UN_CURRENT).isJsonPrimitive()
+                ? state.get(STATE_UN_CURRENT).getAsString() : "";
+        mEtUnCurrent.setText(unCurrent);
+
+        if (StringUtils.isBlank(unCurrent) && DefCommon.isNetworkConnected(root))
+            searchProduct(jObject, product);
     }
 
     @Override
@@ -135,10 +207,7 @@
                 boolean isProductScan = !StringUtils.isBlank(product.style);
                 ScannerHelper.playSound(isProductScan ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
                 if (isProductScan) {
-                    mEtProductCode.setText(product.style);
-                    mEtProductName.setText(DefRest.getString(jObject, "DS_STYLE"));
-                    mEtColorSize.setText(product.color + "/" + product.size);
-                    mEtUnTag.setText(String.format(Locale.KOREA, "%,d", DefRest.getInt(jObject, "UN_TAG")));
+                    displayProduct(jObject, product);
                     // Clearing the value first means that an offline scan, or a search that
                     // reports nothing, leaves the field empty instead of showing the previous
                     // product's value.
@@ -147,7 +216,7 @@
                     // The stock query runs only when the network is connected; otherwise a message
                     // is shown and only the local fields change.
                     if (DefCommon.isNetworkConnected(root))
-                        searchProduct(product);
+                        searchProduct(jObject, product);
                     else
                         toastOrDlgShowWithSound(true, false,"인터넷에 연결되어 있지 않아 가격을 조회할 수 없습니다.");
                 }
